The preview selection list appears and disappears in a single frame. As soon as the first item is selected the list pops in, and as soon as the last one is deselected it vanishes, which looks abrupt next to the media being previewed. We want screens to be able to ask for a short fade of a chosen length when the selection becomes empty or non-empty. Screens that ask for nothing must keep the instant switch. Quick select and deselect must not flicker or leave the list half transparent, and asking whether the list is visible must give the state it is heading for.

Today `updateSelectorListVisibility` does one thing: it assigns `!nonSelected` to `visible`, and the setter of `visible` passes that value straight to `contentView.visibleOrGone`. There is no intermediate state, so the list is either fully there or gone from one frame to the next. Nothing in this path lets a screen ask for a softer transition, so the need has to be met here, where the emptiness of the selection turns into the visibility of the view.

The first question is how a screen asks for the fade. A constructor parameter is the obvious candidate, but the constructor ends with the `viewConfigureBuilder` lambda. A parameter placed after it would break any caller that passes this lambda in trailing position, and a parameter placed before it would shift positional arguments. A mutable property, `visibilityFadeDuration`, avoids both problems. The preview screen already constructs this view and then calls `init()` on it, so it can set the property between those two steps, and the existing construction still compiles untouched. The default is `0L`, which means no fade.

The second question is whether the fade belongs in the setter of `visible` or in `updateSelectorListVisibility`. I keep the setter immediate. Code that writes `visible` directly probably expects the view to be in that state when the assignment returns, for instance when it hides the whole set of controls. Only the change driven by the selection goes through the new `fadeTo`, and only when the duration is positive and the content view is attached to a window. A detached view has nothing to show, so a state set before attachment applies at once.

The getter needs more care. During a fade-out the content view must stay laid out until the animation ends, so reading `contentView.visibleOrGone` would report true for a list that is already on its way out. I therefore let the getter return `fadeTarget` while `fadeAnimator` is set, and fall back to the view itself when nothing is running. The existing KDoc says that there is no separate stored flag, and that stops being true, so it has to explain when the stored value applies and why it cannot outlive the fade.

For the animation itself I prefer an `ObjectAnimator` on `View.ALPHA` over `contentView.animate()`. The latter returns one animator object that everybody who animates the same view shares, so cancelling it here could cancel a movement started by the surrounding screen. An animator that this class creates and keeps in `fadeAnimator` can be cancelled without touching anyone else's work. `AnimatorListenerAdapter` supplies the end callback, and all of this comes from the platform, so no new dependency is needed.

Alpha also has to be restored. If a fade-out simply stopped at 0, a later `visible = true` would produce a view that is present but invisible. I record the alpha in `restingAlpha` when a fade starts from rest, and `stopFade` puts it back whenever a fade finishes or is cut short. I record it instead of assuming 1, because the layout or the screen may have given the view another opacity. When one fade replaces another, the recorded value must not be taken again, since at that moment `contentView.alpha` is only an intermediate value.

Take a list at rest with alpha 1 and a duration of 200, and call `updateSelectorListVisibility(true)`. Under the present lines the view is gone when the call returns. Under the new ones `visible` reads false immediately, while the view stays laid out and its alpha runs from 1 to 0 over 200 milliseconds. The end callback then assigns `visible = false`, which puts alpha back to 1 and hides the view in the same callback, so no frame shows the restored opacity. With the duration left at 0, the same call takes the direct assignment, and the view is gone on return just as it is now.

Now suppose the user selects an item again when that fade-out has reached alpha 0.5. `updateSelectorListVisibility(false)` finds `visible` false, so `fadeTo(true)` proceeds, and the new animator starts from the current 0.5 and runs to 1. Because the animator is given only its end value, it reads the start value from the view, and there is no jump. This second fade takes the full 200 milliseconds although it covers half the distance, which I accept for the sake of simplicity.

Cancelling an animator also triggers `onAnimationEnd`, and this is the easiest place to introduce a flicker. If the cancelled fade-out ran its end logic, it would hide the list in the middle of the new fade-in. The callback therefore acts only when the animation it receives is still the one held in `fadeAnimator`. `fadeTo` stores the new animator before it cancels the previous one, and `stopFade` clears the field before it cancels, so a replaced or interrupted animation finds that it is no longer current and does nothing.

Repeated calls matter too. The visibility update probably arrives on every selection change, not only when the selection crosses between empty and non-empty. Selecting a second and a third item must not restart the fade, so `fadeTo` returns early when the requested state equals `visible`. As the getter reports the target during a fade, this check covers both a settled list and a running fade in the same direction.

One limit remains. During a fade-out the adapter has probably already dropped its last row, so what fades may be mostly the background of the list. Delaying the data update would fix that, but it would make the rows disagree with the selection, so I leave it alone. A screen that closes during a fade leaves the animator to run out its short remaining time, and its callback then only touches this view.

Tests should pin down the zero duration first: both values of `nonSelected` take effect before the call returns, and alpha is never touched. With a positive duration and an attached view, `visible` should flip at once, the view should be gone only after the animator ends, and alpha should be back at its earlier value, including one that is not 1. A reversal in the middle should end visible at full opacity, a repeated call should keep the running animator, and a direct write to `visible` during a fade should settle the view immediately.

@@ -2,11 +2,15 @@
  * Shows the selected media as a list in the preview screen, built on MaterialSelectionListView.
  * After the base init it watches the updater's selectionChanged pairs, redraws the old and new
  * rows and scrolls to the new row. The updater also supplies each row's selected state, and the
- * list is hidden whenever the selection is empty. Every view holder it creates has any existing
+ * list is hidden whenever the selection is empty, either at once or, when a fade duration is set,
+ * by fading out. Every view holder it creates has any existing
  * thumbnail loader swapped for the default one bound to its item view.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.selector
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +44,29 @@
 ) : MaterialSelectionListView(context, lifecycle, selectorViewModel, root, attachToRoot, viewConfigureBuilder), IPreviewSelectionListView<MediaItem> {
 
     /**
-     * Reading and writing go straight to visibleOrGone on the content view, so there is no
-     * separate stored flag that could drift from the real view state.
+     * Length in milliseconds of the fade played when the selection becomes empty or non-empty.
+     * With 0, the default, the list is shown and hidden at once.
+     */
+    var visibilityFadeDuration: Long = 0L
+
+    // The running fade, or null when the content view is at rest.
+    private var fadeAnimator: Animator? = null
+
+    // The visibility the running fade leads to. Only meaningful while fadeAnimator is set.
+    private var fadeTarget = false
+
+    // Alpha of the content view at rest, put back when a fade finishes or is cut short.
+    private var restingAlpha = 1f
+
+    /**
+     * At rest this reads visibleOrGone on the content view. During a fade it reads the state the
+     * fade leads to, because a list that fades out stays laid out until the end. Writing always
+     * takes effect at once and stops a running fade, so the stored target never outlives it.
      */
     override var visible: Boolean
-        get() = contentView.visibleOrGone
+        get() = if (fadeAnimator != null) fadeTarget else contentView.visibleOrGone
         set(value) {
+            stopFade()
             contentView.visibleOrGone = value
         }
 
@@ -84,8 +105,14 @@
     }
 
     override fun updateSelectorListVisibility(nonSelected: Boolean) {
-        // Hides the list when nothing is selected and shows it otherwise.
-        visible = !nonSelected
+        // Hides the list when nothing is selected and shows it otherwise. A view that is not
+        // attached has nothing to animate, so it is switched at once.
+        val show = !nonSelected
+        if (visibilityFadeDuration > 0L && contentView.isAttachedToWindow) {
+            fadeTo(show)
+        } else {
+            visible = show
+        }
     }
 
     override fun provideContentView(root: ViewGroup?): View {
@@ -121,4 +148,36 @@
         }
         return viewHolder
     }
+
+    private fun fadeTo(show: Boolean) {
+        // Already in this state or fading towards it.
+        if (show == visible) return
+        val previous = fadeAnimator
+        if (previous == null) {
+            restingAlpha = contentView.alpha
+            if (show) contentView.alpha = 0f
+        }
+        // Only the end value is given, so a reversed fade goes on from the current alpha.
+        val animator = ObjectAnimator.ofFloat(contentView, View.ALPHA, if (show) restingAlpha else 0f)
+        animator.duration = visibilityFadeDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel. A replaced or stopped fade must not change the view.
+                if (fadeAnimator === animation) visible = show
+            }
+        })
+        fadeAnimator = animator
+        fadeTarget = show
+        previous?.cancel()
+        contentView.visibleOrGone = true
+        animator.start()
+    }
+
+    private fun stopFade() {
+        val running = fadeAnimator ?: return
+        // Cleared before cancelling, so that the end callback ignores this fade.
+        fadeAnimator = null
+        running.cancel()
+        contentView.alpha = restingAlpha
+    }
 }
